Removing a voucher currently goes wrong quietly when its identifiers are malformed. If the ticket's ID is not a whole number, starting the removal throws straight out of the operation, and the listener never hears anything. If the session ID string has no session number in it, the removal request is sent anyway with whatever session number the selection started with, and the server is left to make sense of it. Either case should come back to the listener as a bad-data failure, and no request should be sent. Well-formed IDs should behave exactly as they do today.

Today `buildVoucherTicketRemovalArray` turns the ticket ID and the session string into numbers at the moment the request body is built. The ticket ID goes through `Long.parseLong` with nothing around it. The session number comes from running `.+\-(\d+)` over the session string, and it is written only when `matcher.find()` succeeds. The comments in that method already admit both gaps. A non-numeric ticket ID throws a `NumberFormatException` that `executeAsync` does not catch. A session string without a hyphen-and-digits run leaves `SessionId` at whatever `new SessionTicketSelection()` gave it, and the request is built anyway.

Both outcomes are bad for whoever runs the operation. The exception escapes `executeAsync` before `HttpDeleteWithBodyHelper.deleteAsync` is ever called, so neither `onOperationComplete` nor `onOperationFailure` fires. A task waiting on this operation probably waits forever or dies depending on how it is driven. The silent case is worse in a way. A removal for session zero, or whatever the default is, goes to the server, and the reply is then reported as a server error or even as success. Nothing tells the caller that its own input was the problem.

The operation already has a way to say that input was unusable. The catch in `deleteResponse` reports `TaskSuccessState.FailedBadData` through the single-argument `onOperationFailure`. So I want both identifiers checked before anything is sent, and when either yields no number, that same failure is reported and `executeAsync` returns. That way the caller hears about bad data in the same way whether it is caught before the request or after the reply.

To do that, the parsing has to move out of the body builder and happen first. I am splitting it into two small static helpers, `parseTicketNumber` and `parseSessionNumber`. Each returns a `Long`, or null when no usable number comes out. `buildVoucherTicketRemovalArray` then takes two plain `long` values and only assembles the selection. `getRequestBodyJson` gains the same two parameters and passes them through.

Another option would be to keep the parsing where it is, let the builder throw, and wrap the call to `getRequestBodyJson` in a try/catch in `executeAsync`. That would cover the ticket case. It would not cover the session case, because a failed `find()` throws nothing. I would have to add a throw there just to catch it a few lines later. Returning null from named helpers states the rule plainly, keeps the builder free of error handling, and lets one check in `executeAsync` cover both causes.

The regex itself stays the same, including the `CASE_INSENSITIVE` flag, so every session string that yields a number today yields the same number afterwards. I am only hoisting it into a `private static final Pattern` field so it is compiled once rather than on every call. Its meaning does not change. The example that used to sit on the builder's javadoc moves to `parseSessionNumber`, since that is where the greedy `.+` now matters. The builder's javadoc then just says the numbers must already be checked.

Take the example from the old comment, ticket ID "42" and session string "ab-7-1093". Under the present lines this gives `Tickets` {42} and `SessionId` 1093, and the request is sent. Under the new lines both helpers return values, 42 and 1093. The check passes, and the same selection is assembled from those longs, so the JSON body and everything after it are unchanged.

Now take ticket ID "V42" with the same session string. Today `Long.parseLong("V42")` throws inside `getRequestBodyJson`, out of `executeAsync`, and the listener gets nothing. With the change, `parseTicketNumber` catches the `NumberFormatException` and returns null. The listener gets `onOperationFailure(TaskSuccessState.FailedBadData)`, and no DELETE goes out. Or take ticket "42" with session string "1093". Today the pattern needs a hyphen after at least one character, so `find()` fails, `SessionId` stays at its default, and the request is sent. With the change, `parseSessionNumber` returns null and the same bad-data failure is reported.

There are a few edge cases to get right. A null session string would throw a `NullPointerException` from `matcher(null)`, so `parseSessionNumber` checks for null first. A null ticket ID needs no special handling, because `Long.parseLong(null)` already throws `NumberFormatException`, which the helper catches. A digit run too long for a long also throws `NumberFormatException` from `Long.parseLong` today. That is true on the session path too, where it currently escapes in the same way. The helper catches it there and returns null. A string like "-1093" still does not match, because `.+` needs a character before the hyphen. I am keeping that rule rather than loosening it, since loosening it would change which strings count as valid. Negative ticket IDs such as "-5" parse today and still do.

One behavioural detail deserves a note. On bad input, the failure is now delivered synchronously from inside `executeAsync`, whereas replies normally arrive through the `deleteAsync` callback. Operations that fail fast are probably already tolerated by whatever drives `ServiceOperation`, since an exception from the same spot was possible before. Still, that driver should be checked to be sure it does not assume the callback always comes later. The task that builds this operation passes its ticket and session strings straight through the unchanged constructor. It keeps compiling and, for well-formed IDs, gets exactly what it gets today.

Nothing else has to change. `RemoveTicketData` and the response handling in `deleteResponse` stay as they are. So do the URL, the headers, the `ReturnOrder` flag and the `ticket.Id` tag passed to `deleteAsync`. The file's header comment describes how the body is built, so it gets one more sentence saying that unusable identifiers are reported as `FailedBadData` before anything is sent.

A test should pin down five cases, using a recording listener and no network. A ticket of "42" with session "ab-7-1093" must still produce a body whose selection holds ticket 42 and session 1093. A non-numeric ticket ID must produce exactly one `FailedBadData` failure and no request. So must a session string with no hyphen-and-digits run, a null session string, and a session whose digit run overflows a long.

@@ -3,7 +3,9 @@
  * HTTP DELETE. The body is built from the ticket's ID, a session number pulled from the session ID
  * string and the user session, and it asks for the order to be returned. The reply is parsed into
  * a ModifyOrderResult. On success and on server-side failure alike, it goes to the listener inside
- * a RemoveTicketData together with the original inputs.
+ * a RemoveTicketData together with the original inputs. A ticket ID that is not a whole number, or
+ * a session ID string with no session number in it, is reported as FailedBadData before anything
+ * is sent.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -32,6 +34,8 @@
     String sessionId;
     String userSessionId;
 
+    private static final Pattern SESSION_NUMBER_PATTERN = Pattern.compile(".+\\-(\\d+)", Pattern.CASE_INSENSITIVE);
+
     public RemoveVoucherOperation(VistaApplication vistaApplication,
                                   OrderTicket ticket,
                                   String sessionId,
@@ -43,28 +47,16 @@
     }
 
     /**
-     * Builds a single-entry selection array holding one ticket and one session. Example: ticketId
-     * "42" and sessionDetailsId "ab-7-1093" give Tickets {42} and SessionId 1093, because the
-     * greedy .+ leaves only the digits after the last hyphen-and-digits run for the group.
+     * Builds a single-entry selection array holding one ticket and one session. Both numbers must
+     * already have come from parseTicketNumber and parseSessionNumber.
      */
-    private static SessionTicketSelection[] buildVoucherTicketRemovalArray(final String ticketId,
-                                                                           final String sessionDetailsId) {
+    private static SessionTicketSelection[] buildVoucherTicketRemovalArray(final long ticketNumber,
+                                                                           final long sessionNumber) {
 
 
         SessionTicketSelection sessionTicketSelection = new SessionTicketSelection();
-        // A ticket ID that is not a whole number throws NumberFormatException, which executeAsync
-        // does not catch, so nothing is sent.
-        sessionTicketSelection.Tickets = new long[]{Long.parseLong(ticketId)};
-
-        Pattern patternForSession = Pattern.compile(".+\\-(\\d+)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patternForSession.matcher(sessionDetailsId);
-        // When the session string has no hyphen followed by digits after at least one character,
-        // SessionId keeps whatever value new SessionTicketSelection() gave it, and the request is
-        // still built.
-        if (matcher.find())
-        {
-            sessionTicketSelection.SessionId = Long.parseLong(matcher.group(1));
-        }
+        sessionTicketSelection.Tickets = new long[]{ticketNumber};
+        sessionTicketSelection.SessionId = sessionNumber;
         sessionTicketSelection.PackageTicketIds = new int[0];
 
 
@@ -72,10 +64,44 @@
         return sessionTicketSelections;
     }
 
-    private String getRequestBodyJson() {
+    /**
+     * Reads the ticket ID as a whole number. Returns null when it is missing or is not a whole
+     * number that fits in a long, so the caller can report bad data instead of throwing.
+     */
+    private static Long parseTicketNumber(final String ticketId) {
+        try {
+            return Long.parseLong(ticketId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the session number out of the session ID string. Example: "ab-7-1093" gives 1093,
+     * because the greedy .+ leaves only the digits after the last hyphen-and-digits run for the
+     * group. Returns null when the string is missing, has no hyphen followed by digits after at
+     * least one character, or the digits do not fit in a long.
+     */
+    private static Long parseSessionNumber(final String sessionDetailsId) {
+        if (sessionDetailsId == null) {
+            return null;
+        }
+        Matcher matcher = SESSION_NUMBER_PATTERN.matcher(sessionDetailsId);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getRequestBodyJson(final long ticketNumber, final long sessionNumber) {
         TicketRemovalRequest ticketRemovalRequest = (TicketRemovalRequest) RequestFactory.create(TicketRemovalRequest.class, VistaSettings.INSTANCE);
         ticketRemovalRequest.ReturnOrder = true;
-        ticketRemovalRequest.TicketRemovals = buildVoucherTicketRemovalArray(ticket.Id, sessionId);
+        ticketRemovalRequest.TicketRemovals = buildVoucherTicketRemovalArray(ticketNumber, sessionNumber);
         ticketRemovalRequest.UserSessionId = userSessionId;
         return GsonSerializer.toJson(ticketRemovalRequest);
     }
@@ -84,7 +110,17 @@
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> prerequisiteResults) {
         String url = VistaSettings.INSTANCE.getHostUrl()+"/WSVistaWebClient/RESTTicketing.svc/order/tickets";
 
-        String body = getRequestBodyJson();
+        // A ticket ID that is not a whole number, or a session ID string with no session number in
+        // it, is reported as FailedBadData without sending anything, rather than throwing or
+        // sending a removal for an unset session.
+        Long ticketNumber = parseTicketNumber(ticket.Id);
+        Long sessionNumber = parseSessionNumber(sessionId);
+        if (ticketNumber == null || sessionNumber == null) {
+            listener.onOperationFailure(TaskSuccessState.FailedBadData);
+            return;
+        }
+
+        String body = getRequestBodyJson(ticketNumber, sessionNumber);
 
         HttpDeleteWithBodyHelper.deleteAsync(HttpClientProvider.getHttpClient(getVistaApplication()), URI.create(url), HttpDeleteWithBodyHelper.getJsonRequestHeaders(), body, ticket.Id, new HttpDeleteWithBodyHelper.DeleteListener() {
             @Override
